When a reranking input is longer than the tokenizer allows, truncation cuts the end of the sequence, which is where the options are. A long context can therefore push out some or all of the options that the model should compare, and those options get no marker position. Over-long reranking inputs should keep every option as long as the prompts leave room for the markers. The longest of the context and the option names should give up tokens first. Reranking inputs that already fit must encode exactly as today, and the signature of constructRerankingInput must stay the same.

constructRerankingInput builds one token list per input: class token, form prompt, slot prompt, separator, context, then optionToken plus the encoded name for each option, and a final separator. Only then does it pass the whole list to truncate. The options sit behind the context, so they are the first thing to go when the list is too long. The existing comment admits this by saying that trailing options can be cut.

That is the wrong part to lose. The purpose of a reranking sequence is to compare the options, and a missing option has no entry in optionStartIndices. A context that merely loses its last tokens still tells the model something, while a sequence without markers gives it nothing to rank. ContextualClassifierInferenceV1 builds a RerankingInput and calls this function, so it probably has to match positions back to options, and a short list of positions is awkward there at best.

Here is an example with an assumed limit of 20 tokens. The prompts take 5 tokens together, the context takes 12, and three option names take 2, 3 and 1. The full list has 1 + 5 + 1 + 12 + 9 + 1 = 29 tokens, where the 9 covers three markers and six name tokens. Assuming truncate keeps the first 19 tokens and ends with a separator, the context finishes at index 18 and index 19 is the separator. No marker survives, so optionStartIndices is empty, and formEndIndex falls back to 19.

The simplest remedy is to take the whole excess from the context. That covers the common case, but it goes wrong when the option names are long: the context could shrink to nothing while one very wordy option keeps all its tokens. A fixed minimum for the context would avoid that, but nothing in this code suggests what the number should be.

I prefer one rule for the context and the option names together: find the largest common cap under which they fit, and cut every part that is longer than the cap. The context is normally the longest part, so it pays first. Once it is down to the length of the longest option name, both shrink together. Short option names stay whole, and no tuning constant is needed.

In the example, the excess is 29 - 20 = 9, and the context and names hold 18 tokens, so 9 may remain. Going through the lengths 1, 2, 3 and 12 in ascending order, the three names fit within their equal shares and leave 3 tokens for the context. The cap is 3. The new sequence has 1 + 5 + 1 + 3 + 9 + 1 = 20 tokens, with markers at 10, 13 and 17. The type ids become ten zeros followed by ten ones.

A second example shows why the option names take part. With the same limit and prompts, let the context have 4 tokens and two names have 8 and 2. The full list has 24 tokens. Under the same assumption about truncate, today the first marker is at 11, its name loses one token, and the second option disappears. Under the new rule 10 of the 14 tokens may remain, the cap is 4, the context stays whole, the long name drops to 4 tokens, and the markers are at 11 and 16.

The function needs to know the limit, and it receives no such parameter. Adding one would change the signature and create a second source of truth beside the tokenizer. Instead I can run truncate on the full list and compare sizes, since the difference is exactly the number of tokens that have to go. This relies on truncate returning a list as long as the limit when the input is too long, which its use here suggests but which still has to be checked in the tokenizer.

I keep a truncate call on the final list as well. If shortening has made enough room, that call should have nothing left to cut. If it has not, truncate still enforces the limit as it does today. When the first comparison shows no excess, the unshortened list goes to that same call, so an input that fits gets the same ids, type ids, attention mask and positions as now.

Some inputs cannot be rescued. If the prompts and markers alone exceed the limit, the amount left for the context and names would be negative, so I clamp it to zero. All names and the context are then empty, and truncate drops trailing markers. I do not cut the prompts, because they state what the options are being ranked for. The comments should say that this is now the only way an option is lost.

The cap uses integer division, so a sequence can end up slightly below the limit. Three parts of 5 tokens with room for 10 get a cap of 3 and use 9. Handing the remainder to some of the parts would gain at most a few tokens, and it would make equally long names differ in length for no good reason. When only the context is longer than its share, the division is by one and nothing is wasted.

To shorten the parts before joining them, I need them as separate token lists. A small private class that holds the prompt, context and option tokens fits this, with one function that lays them out and one that shortens them. The layout stays in a single place even though it may run twice. optionToken still has to go in unencoded as one element, because formEndIndex and optionStartIndices find it by equality, so the comment about that moves along with the layout.

The searches for the markers need no new logic. Both work on the final truncated list, so the positions and the type id boundary follow the shortened sequence automatically. Their comments do need updating, because an option no longer vanishes merely because the context is long. The file header and the description of RerankingInput should also mention the shortening, since a caller can now see a long option name arrive incomplete.

Tests should pin both examples above, including the exact marker positions and the type id boundary. One more case should check that an input exactly at the limit gives the same encoding as before, and another that an empty option list still works when the context is too long. A last case should use prompts that leave too little room for all markers, and confirm that the function returns only the leading positions and does not throw.

@@ -5,7 +5,9 @@
  * separator. constructRerankingInput instead packs a context and all of its options into one
  * sequence, puts optionToken before each option, and records where those markers end up. Both
  * functions split the inputs into chunks of at most the batch size, truncate each sequence, and
- * pass each chunk to the tokenizer's batch builder with BATCH_MAX padding.
+ * pass each chunk to the tokenizer's batch builder with BATCH_MAX padding. Before a reranking
+ * sequence is truncated, its context and option names are shortened, longest first, so that a long
+ * context does not push the options out of the sequence.
  */
 package de.daldaro.modelinput
 
@@ -56,7 +58,8 @@
 
     /**
      * Holds one context and its candidate options, which are all encoded together into a single
-     * sequence.
+     * sequence. If that sequence would be too long, the context and the option names lose tokens
+     * from their ends, but the prompts are never shortened to make room.
      */
     data class RerankingInput(
         val context: String,
@@ -64,6 +67,45 @@
         val slotPrompt: String,
         val options: List<String>,
     )
+
+    /**
+     * The tokens of one RerankingInput, kept apart by role so that the context and the option names
+     * can be shortened before everything is joined into one sequence.
+     */
+    private data class RerankingTokens(
+        val prompts: List<String>,
+        val context: List<String>,
+        val options: List<List<String>>,
+    ) {
+        fun toSequence(tokenizer: WordPieceTokenizerWrapper, optionToken: String): List<String> = buildList {
+            add(tokenizer.wordPieceTokenizer.classToken)
+            addAll(prompts)
+            add(tokenizer.wordPieceTokenizer.separatorToken)
+            addAll(context)
+            // optionToken is inserted as-is rather than passed through encode, so it stays a single
+            // list element. The equality checks in constructRerankingInput depend on that.
+            options.forEach { nameTokens ->
+                add(optionToken)
+                addAll(nameTokens)
+            }
+            add(tokenizer.wordPieceTokenizer.separatorToken)
+        }
+
+        /**
+         * Removes at least excess tokens from the context and the option names, or all of their
+         * tokens if they have fewer than that. Every option keeps its place in the list, even if
+         * its name ends up empty.
+         */
+        fun shortenedBy(excess: Int): RerankingTokens {
+            val lengths = options.map { it.size } + context.size
+            val budget = (lengths.sum() - excess).coerceAtLeast(0)
+            val cap = largestCapWithin(lengths, budget)
+            return copy(
+                context = context.take(cap),
+                options = options.map { it.take(cap) },
+            )
+        }
+    }
 
     fun constructRankingInput(
         rankingInputs: List<RankingInput>,
@@ -116,6 +158,31 @@
             }
     }
 
+    /**
+     * Finds the largest cap for which the lengths, each cut down to the cap, add up to at most
+     * budget. Lengths of 1, 2, 3 and 12 with a budget of 9 give 3: the first three stay whole and
+     * the last one gets the remaining 3. The budget must not be negative.
+     */
+    private fun largestCapWithin(lengths: List<Int>, budget: Int): Int {
+        var remaining = budget
+        lengths.sorted().forEachIndexed { index, length ->
+            // Going upwards, each length may use an equal share of what the shorter ones left over.
+            // The first one that exceeds its share sets the cap for itself and all longer ones.
+            val share = remaining / (lengths.size - index)
+            if (length > share) {
+                return share
+            }
+            remaining -= length
+        }
+        // Everything fits, so no length is greater than the budget.
+        return budget
+    }
+
+    /**
+     * Encodes each input as one sequence that holds its context and all of its options. Options are
+     * only dropped, from the end of the list, when the prompts leave too little room for all of the
+     * option markers.
+     */
     fun constructRerankingInput(
         rerankingInputs: List<RerankingInput>,
         maxBatchSize: Int,
@@ -128,34 +195,39 @@
         return rerankingInputs.chunked(maxBatchSize)
             .map { inputChunk ->
                 val encodingDetailsList = inputChunk.map { rerankingInput ->
-                    val clusterTokenized = buildList {
-                        add(tokenizer.wordPieceTokenizer.classToken)
-                        addAll(tokenizer.encode(rerankingInput.formPrompt))
-                        addAll(tokenizer.encode(rerankingInput.slotPrompt))
-                        add(tokenizer.wordPieceTokenizer.separatorToken)
-                        addAll(tokenizer.encode(rerankingInput.context))
-                        // optionToken is inserted as-is rather than passed through encode, so it
-                        // stays a single list element. The equality checks below depend on that.
-                        addAll(rerankingInput.options.flatMap {
-                            listOf(optionToken) + tokenizer.encode(it)
-                        })
-                        add(tokenizer.wordPieceTokenizer.separatorToken)
+                    val tokens = RerankingTokens(
+                        prompts = tokenizer.encode(rerankingInput.formPrompt) +
+                                tokenizer.encode(rerankingInput.slotPrompt),
+                        context = tokenizer.encode(rerankingInput.context),
+                        options = rerankingInput.options.map { tokenizer.encode(it) },
+                    )
+                    val fullSequence = tokens.toSequence(tokenizer, optionToken)
+                    // The tokenizer knows the length limit, so the number of tokens that truncate
+                    // removes tells how much the context and the option names have to give up.
+                    val excess = fullSequence.size -
+                            tokenizer.wordPieceTokenizer.truncate(fullSequence, insertSepToken = true).size
+                    val fittedSequence = if (excess > 0) {
+                        tokens.shortenedBy(excess).toSequence(tokenizer, optionToken)
+                    } else {
+                        fullSequence
                     }
-                    // Truncation runs after the options are appended, so trailing options can be
-                    // cut. The marker search that follows uses the truncated list, so the
+                    // This only cuts a shortened sequence if its prompts and markers alone are too
+                    // long. The marker search that follows uses the truncated list, so the
                     // positions it finds match the sequence that is actually encoded.
-                    val truncated = tokenizer.wordPieceTokenizer.truncate(clusterTokenized, insertSepToken = true)
+                    val truncated = tokenizer.wordPieceTokenizer.truncate(fittedSequence, insertSepToken = true)
                     // Suppose the truncated list has 10 tokens and its first optionToken is at 6.
                     // Then typeIds gets 6 zeros and 4 ones, which marks everything from the first
                     // option onward as segment 1. With no marker, only the last token gets type 1.
+                    // That happens if there are no options or the prompts leave no room for one.
                     val formEndIndex = truncated.indexOf(optionToken).takeIf { it >= 0 } ?: truncated.size - 1
                     val inputIds = tokenizer.wordPieceTokenizer.tokensToIds(truncated).toLongArray()
                     val typeIds = LongArray(formEndIndex) { 0L } +
                             LongArray(truncated.size - formEndIndex) { 1L }
                     val attentionMask = LongArray(truncated.size) { 1L }
                     val encoding = Encoding(inputIds, typeIds, attentionMask)
-                    // Collects every marker position, not just the first one. An option lost to
-                    // truncation has no entry.
+                    // Collects every marker position, not just the first one. An option with a
+                    // shortened name still has its entry. Only trailing options whose markers do
+                    // not fit next to the prompts have none.
                     val optionStartIndices = truncated.indices.filter { truncated[it] == optionToken }
                     EncodingDetails(encoding, optionStartIndices)
                 }
